Every tile in the publish guide opens the video picker with the same recording window of 7 to 30 seconds, whatever the tag. Some tags call for shorter clips and some for longer ones, and the card data cannot express that today. Each tag should be able to carry its own shortest and longest recording time. A tag that gives no times, or gives unusable ones, must still get today's 7 to 30 second window, so existing card data behaves exactly as it does now. The window must never end up with a minimum above its maximum.

When a tile is tapped and the item is not a plain link, the click handler builds an `UpLoadMediaView.Builder` and passes it to `PluginWorkHelper.startMediaPick`. The recording bounds in that chain are the literals `setMin_record_time(7)` and `setMax_record_time(30)`, and the comment above it says the same. The `Item` class holds only `is_video`, `icon_img`, `tag_name` and `target_url`, so nothing about a tag's clip length can reach the picker. The tag name and the source already come from the item or are fixed per card, and the duration is the one remaining picker setting a guide tag would sensibly want to vary.

The way in is the same one the other tile data uses. `PublishGuideViewItem` is listed as `ArrayList<PublishGuideViewItem> result` on the main page API, so the cards and their `Item` entries are probably filled straight from the response by field name. I give `Item` two int fields, `min_record_time` and `max_record_time`, named in the same snake style as its other fields. When the response leaves them out they stay 0, and 0 is treated as "not given". That keeps every existing response working unchanged with no extra parsing code.

The defaults 7 and 30 should stop being bare literals in the builder chain. They become two static final constants on the outer class, `DEFAULT_MIN_RECORD_TIME` and `DEFAULT_MAX_RECORD_TIME`. Being static, they will not be picked up as data fields if the card object is populated by reflection, and the inner `Item` can read them directly.

The resolving logic lives on `Item` as two small methods, not inline in the click listener. The listener is already long and wrapped in the instrumentation enter/exit pair, and the rules are easier to test on the data object alone. `resolveMaxRecordTime` returns the item's value when it is above 0, otherwise 30. `resolveMinRecordTime` takes the item's value when it is above 0, otherwise 7, and then caps it with `Math.min` against the resolved maximum. The builder then calls both methods in place of the literals.

The capping is the edge case worth thinking through. Falling back to both defaults whenever the pair is inconsistent would throw away a deliberate short maximum. For example, a tag with only `max_record_time` of 5 would jump back to 7 to 30. Capping the minimum keeps what the server did say and still guarantees min ≤ max. Negative values count as missing, just like 0, because a negative duration means nothing to the picker.

Some examples. With no duration fields, the item resolves to 7 and 30, exactly what the literals pass today. With `max_record_time` 60 and no minimum, the picker gets 7 to 60, where today it gets 7 to 30. With min 10 and max 20 it gets 10 to 20. With only max 5, the minimum of 7 is capped and it gets 5 to 5. With only min 40, the maximum defaults to 30 and the minimum is capped to 30, so it gets 30 to 30. With min -3 and max 0, both count as missing and it gets 7 to 30.

Nothing else in the tap changes. The link branch, the tag encoding in the target URL, the other builder options and the `publish_guide_finish` broadcast after either branch stay as they are. The comment over the builder currently states a fixed 7 to 30 second limit. I reword it to say the limits come from the item with 7 to 30 as the default. I also extend the `Item` doc comment to mention the two new fields and that 0 means "use the default".

A test should build `Item` instances directly and pin the resolved pairs for the cases above. The two most important are the all-missing case, which must stay 7/30, and the max-only-below-default case, which must give 5/5. A further check should cover the guarantee that the resolved minimum never exceeds the resolved maximum for any pair of inputs, including zeros and negatives.

@@ -38,6 +38,10 @@
     String title;
     String desc;
     ArrayList<Item> tags;
+
+    /** Recording bounds in seconds used when an item does not give its own. */
+    static final int DEFAULT_MIN_RECORD_TIME = 7;
+    static final int DEFAULT_MAX_RECORD_TIME = 30;
 
     @Override
     public View onCreateView(Context context){
@@ -113,7 +117,8 @@
                             PluginWorkHelper.jump(item.target_url);
                         } else {
                             // The picker takes video only, allows the gallery, limits recording to
-                            // 7 to 30 seconds and takes one file. It points onward to
+                            // the item's own bounds (7 to 30 seconds by default) and takes one
+                            // file. It points onward to
                             // publish_treasure with the tag URL-encoded, so the tag "a b" gives
                             // "publish_treasure?default_tag=a%20b&source=video_mvp".
                             PluginWorkHelper.startMediaPick(new UpLoadMediaView.Builder()
@@ -122,8 +127,8 @@
                                     .setHas_pic(false)
                                     .setHas_video(true)
                                     .setMax_file_byte(Integer.MAX_VALUE)
-                                    .setMin_record_time(7)
-                                    .setMax_record_time(30)
+                                    .setMin_record_time(item.resolveMinRecordTime())
+                                    .setMax_record_time(item.resolveMaxRecordTime())
                                     .setTarget_url("publish_treasure?default_tag=" + Uri.encode(item.tag_name) + "&source=video_mvp")
                                     .setLimit_size(1)
                                     .setAdd_bgm(true)
@@ -152,13 +157,30 @@
 
     /**
      * Data for one tile. is_video chooses between link and picker, and tag_name is both the label
-     * and the picker's default tag.
+     * and the picker's default tag. min_record_time and max_record_time bound the recording in
+     * seconds; 0 or below means the default is used.
      */
     class Item{
         int is_video;
         String icon_img;
         String tag_name;
         String target_url;
+        int min_record_time;
+        int max_record_time;
+
+        /** Longest recording in seconds, or the default when none above 0 is given. */
+        int resolveMaxRecordTime() {
+            return max_record_time > 0 ? max_record_time : DEFAULT_MAX_RECORD_TIME;
+        }
+
+        /**
+         * Shortest recording in seconds, or the default when none above 0 is given. It never
+         * exceeds resolveMaxRecordTime(), so a larger value is capped to the maximum.
+         */
+        int resolveMinRecordTime() {
+            int min = min_record_time > 0 ? min_record_time : DEFAULT_MIN_RECORD_TIME;
+            return Math.min(min, resolveMaxRecordTime());
+        }
 
     }
 
